The Void Ascender trial does not test anything related to the ability it unlocks. Players only need a quick sword streak, plenty of sword kills and a few Hollow Requital kills, all of which can be done standing on the ground. The trial should also require a handful of Hollow Requital kills landed while the player is in the air. That way, earning Void Ascender proves the player can fight from above. Existing objectives, their counts and the reward must stay as they are, and the quest header comment should describe the full set of objectives.

Right now the quest builds three objectives in field initializers and registers them in the constructor through addObjectives. There is a timed sword streak, 50 sword kills through SharedKillChecks.HAS_SWORD, and 8 Hollow Requital kills through HOLLOW_KILL_CHECK. HOLLOW_KILL_CHECK is a static lambda. It fetches the ability data, requires HollowRequitalAbility to be equipped, and requires the source to be an AbilityDamageSource whose getAbilitySource equals HollowRequitalAbility.INSTANCE. Nothing in these objectives looks at the player's position, so the trial for an ascending ability can be finished entirely on flat ground.

The gap is one missing objective: Hollow Requital kills made while the player is not on the ground. I want a fourth KillEntityObjective, "Kill %s enemies using Hollow Requital while airborne", with a count of 5. That is lower than the 8 grounded kills because aerial kills are harder to set up. Its check has to apply every condition HOLLOW_KILL_CHECK already applies, plus a test that the player is off the ground when the kill lands.

One option is to copy the body of HOLLOW_KILL_CHECK into a second lambda. That would duplicate the capability lookup, the equipped-ability test and the instanceof-then-cast guard, and the two copies could drift apart. Another option is to have the new lambda call the existing check through its interface method. But the file never invokes an ICheckKill directly, and I would rather not depend on a method name I have not used here. So I move the shared condition into a private static helper, isHollowRequitalKill(player, source). HOLLOW_KILL_CHECK becomes a one-line lambda delegating to it, and the new AIRBORNE_HOLLOW_KILL_CHECK is !player.isOnGround() && isHollowRequitalKill(player, source). The helper's parameter is a DamageSource, which needs the net.minecraft.util.DamageSource import. The existing javadoc about the equipped ability and the guard order moves onto the helper, where that logic now lives. Both lambdas capture nothing, so they should remain serializable like the original, assuming ICheckKill extends Serializable, which I still have to confirm.

The ground test short-circuits before the capability lookup. A grounded kill therefore never touches the ability data for the fourth objective, and the answer is the same either way. Declaring the new static check after the instance fields that use it is legal in Java. A forward reference is only illegal from an initializer of the same static kind, and HOLLOW_KILL_CHECK already relies on this.

Some examples. A Hollow Requital kill made mid-jump today counts toward objective03 and nothing else. With the new check it still counts there, and it probably counts toward objective04 too, since each kill objective most likely evaluates its own check on every kill. A Hollow Requital kill made standing still counts toward objective03 both before and after, and never toward objective04. A sword kill in mid-air feeds the two HAS_SWORD objectives but fails the new check, because its source is not an AbilityDamageSource naming Hollow Requital.

Some edge cases. The ground state is read when the kill is credited, not when the move starts. If Hollow Requital's damage lands after the player has touched down, it does not count as airborne. A player in creative flight, or possibly one riding a mount, may also report not being on the ground. Both are acceptable for a trial meant to reward fighting from above. I leave any finer definition of "airborne", such as a minimum fall distance, out of scope.

I append objective04 at the end of the addObjectives call instead of inserting it, so the first three objectives keep their positions. Saved quest progress is probably tracked per objective in that order. Appending means players already partway through the trial should keep their progress and simply see one more objective. The reward in giveReward, the requirement on CartQuests.GREAT_BLADE_04 and the QuestId built in INSTANCE stay untouched, so CartQuests.GREAT_BLADE_05 registers exactly as before. The header comment currently says the quest adds three objectives and lists them, so it has to mention the airborne kills and say four.

A test should pin down that the airborne check rejects a grounded player even with a valid Hollow Requital source, and that it accepts the same source when isOnGround is false. It should also reject a non-ability source while airborne, and reject a valid source when Hollow Requital is not equipped. A second assertion should confirm the quest now exposes four objectives in the order sword streak, sword kills, Hollow Requital kills, airborne Hollow Requital kills.

@@ -1,14 +1,15 @@
 /*
  * Defines the quest that unlocks VoidAscenderAbility and requires CartQuests.GREAT_BLADE_04. It
- * combines a timed kill objective, 50 sword kills and 8 Hollow Requital kills, with no requirement
- * set between them. The constructor adds the three objectives and sets giveReward as the
- * serializable completion event, which always returns true.
+ * combines a timed kill objective, 50 sword kills, 8 Hollow Requital kills and 5 Hollow Requital
+ * kills made while airborne, with no requirement set between them. The constructor adds the four
+ * objectives and sets giveReward as the serializable completion event, which always returns true.
  */
 package net.talsario.cartaddon.quests.greatblade;
 
 import java.io.Serializable;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.talsario.cartaddon.abilities.greatblade.HollowRequitalAbility;
 import net.talsario.cartaddon.abilities.greatblade.VoidAscenderAbility;
 import net.talsario.cartaddon.init.CartQuests;
@@ -47,23 +48,38 @@
 			SharedKillChecks.HAS_SWORD);
 	private Objective objective03 = new KillEntityObjective("Kill %s enemies using Hollow Requital", 8,
 			HOLLOW_KILL_CHECK);
+	/**
+	 * Only counts Hollow Requital kills landed while the player is off the ground, the kind of
+	 * fighting Void Ascender builds on.
+	 */
+	private Objective objective04 = new KillEntityObjective("Kill %s enemies using Hollow Requital while airborne", 5,
+			AIRBORNE_HOLLOW_KILL_CHECK);
 			
 	public GreatBladeTrial05Quest(QuestId questId)
 	{
 		super(questId);
-		this.addObjectives(objective01, objective02, objective03);
+		this.addObjectives(objective01, objective02, objective03, objective04);
 		this.onCompleteEvent = (Quest.ICompleting & Serializable) this::giveReward;
 	}
 	
+	private static final KillEntityObjective.ICheckKill HOLLOW_KILL_CHECK = (player, target, source) -> isHollowRequitalKill(player, source);
+
 	/**
-	 * Requires HollowRequitalAbility to be equipped and the killing damage to be an
-	 * AbilityDamageSource naming it. Any other source, or the ability unequipped, gives false. The
-	 * instanceof guard runs before the cast.
+	 * Same conditions as HOLLOW_KILL_CHECK, and the player must not be on the ground when the kill
+	 * is credited. The ground test runs first.
 	 */
-	private static final KillEntityObjective.ICheckKill HOLLOW_KILL_CHECK = (player, target, source) ->
+	private static final KillEntityObjective.ICheckKill AIRBORNE_HOLLOW_KILL_CHECK = (player, target, source) ->
+			!player.isOnGround() && isHollowRequitalKill(player, source);
+
+	/**
+	 * Shared by both Hollow Requital checks. Requires HollowRequitalAbility to be equipped and the
+	 * killing damage to be an AbilityDamageSource naming it. Any other source, or the ability
+	 * unequipped, gives false. The instanceof guard runs before the cast.
+	 */
+	private static boolean isHollowRequitalKill(PlayerEntity player, DamageSource source)
 	{
 		IAbilityData props = AbilityDataCapability.get(player);
 		HollowRequitalAbility ability = props.getEquippedAbility(HollowRequitalAbility.INSTANCE);
 		return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(HollowRequitalAbility.INSTANCE);
-	};
+	}
 }
